/givemehead can only hand a head to the player who types it. An operator who wants to give a mask to someone else has to get that player to run the command, and the console cannot hand out masks at all, because non-player senders and any second argument are both refused. The command should accept an optional online player name after the mask name and give the head to that player, with the sender told it happened. It should work from the console as long as a player is named. Every existing one-argument use, and every mask name and display name, must behave exactly as today.

Today the first thing onCommand does is refuse any sender that is not a Player and cast the rest to a local `p`. Every later path uses `p` both as the one who gets messages and as the inventory the skull lands in. With no argument `p` gets the green usage line. With exactly one argument that matches one of the ten allowed names, the matching branch builds the skull, calls `p.getInventory().addItem(skull)` and returns true. Any other argument count falls into the last else and returns false, and its comment says plainly that two or more arguments are rejected even when the first one is valid.

So the command has no notion of a recipient separate from the sender, and that is the gap. A second word after the mask name is simply an error, and a console sender never gets past the first check. For a command whose whole job is handing out admin masks, the obvious next thing is to let the sender name who gets the mask.

What shapes the solution is that all ten branches already do the right thing for "the player held in `p`". Each sets the skin owner and the display name, then adds the skull to `p` and, for the golem and horse choices, tells `p` it is receiving the mask. If `p` stops meaning "the sender" and means "the player who receives the head", none of the ten branches needs to change. The display names the mask listeners compare against stay untouched, and so do the owners and the receiving messages. The alternative the code suggests is adding a separate `target` variable and rewriting every `addItem` and `sendMessage` in all ten branches. That touches the sensitive display-name code for no gain and multiplies the chance of a slip.

So `p` starts out as the sender when the sender is a Player, and null otherwise. After the mask name has been checked against the allowed list, and only when there is a second argument, `p` is replaced by the online player with that exact name. I look the player up with `Bukkit.getPlayerExact`, which needs a new import of `org.bukkit.Bukkit`. I want an exact (case-insensitive) name match rather than a prefix match, so that "/givemehead IG St" cannot quietly hand a mask to whichever player's name happens to start with "St". When the lookup finds nobody, the sender gets a red message naming the argument as not online and the command returns true. Returning false would make Bukkit print the usage text, which suggests the syntax was wrong when only the name was.

The sender check at the top has to loosen, but only as far as the feature needs. A non-player sender is still refused when fewer than two arguments are given. That keeps the console from ever reaching the zero-argument usage message or a one-argument branch while `p` is null. With two or more arguments the console gets through. Two arguments then always either set `p` to a real player or return early. Three or more fall into the final else and return false before `p` is read. So no path dereferences a null `p`. I still have to check the ordering carefully: the target lookup must sit inside the block that has already accepted the mask name, so an unknown mask name with a valid target still returns false, exactly like an unknown single argument today.

The args check itself becomes `args.length == 1 || args.length == 2`, and the final else now covers three or more arguments. Its comment says two or more are rejected, which would become false, so it has to be reworded. The same goes for the comment on the unrecognised-argument else, which speaks of "a single" argument, and for the usage line, which should show the optional `[player]` so players learn about it. The header comment at the top of the class describes the old rules for senders and argument counts and needs the new ones instead.

The receiving messages need a word too. The golem and horse branches send "Receiving the ..." to `p`, and with the change that goes to the receiver, which is who it is worded for. The chicken, silverfish and wither branches stay silent to the receiver, as the comment in the chicken branch says. But the sender should always know the head went out when a target is named, otherwise giving a silverfish mask to someone else produces no feedback at all. So whenever a target is resolved, the sender gets a green "Giving the <arg> head to <name>" line, using the mask argument as typed and the player's real name. I am amending the chicken-branch comment so it mentions that confirmation and stays accurate.

Take "/givemehead wither2 Steve" typed by a player while Steve is online. Today `args.length` is 2, so the outer else returns false and Bukkit shows the usage text. With the change, the name check accepts "wither2", `p` becomes Steve, and the sender sees "Giving the wither2 head to Steve". The wither2 branch then builds the MHF_Wither skull named "Wither Mask V" in aqua and gold and puts it in Steve's inventory. Steve gets no message, matching how the wither choices behave today.

From the console, "/givemehead Horse" returns false today at the first check and still returns false, because fewer than two arguments are given. "/givemehead Horse Alex" from the console returns false today. With the change it gives Alex the HorseSkinHolder head named "Horse Mask IV", sends Alex "Receiving the Horse 4 Mask", and tells the console it gave the Horse head to Alex. If Alex is offline, the console sees "Alex is not online." in red and nothing is given.

One-argument use from a player follows exactly the old path. `p` is the sender, no second argument is looked at, and the same branch runs with the same message and item. A player who names themselves as the target gets the head as before plus the sender confirmation, which is harmless. The case-insensitive mask matching is unchanged, and the player lookup ignores case as well, so "steve" finds Steve.

Whether `addItem` succeeds when the receiver's inventory is full is not something this change alters. The return value is ignored today and stays ignored. Handing out to another player does not make that worse, and fixing it would be a separate concern.

Nothing outside the class needs to change. Main registers a new Commands(this) as the executor for "givemehead", and the constructor and the onCommand signature stay as they are. The `main` field is still unused by this logic, and I leave it alone.

A test should pin down the following. A player with one valid argument gets the same item and messages as before. A player or the console with a valid mask and an online name puts the item in the named player's inventory and sends the confirmation to the sender. An offline name returns true with the red message and gives nothing. An unknown mask with a valid name returns false. Three arguments return false. A console sender with zero or one argument still returns false. For the golem and horse masks, the test should also check that the receiving message reaches the recipient and not the sender.

@@ -1,12 +1,16 @@
 /*
- * Handles /givemehead, which hands the sending player one of ten mask heads. Each argument picks a
- * skin owner and a display name made of an aqua mob name plus "Mask" and a gold IV or V. The plain
- * argument gives IV and the "2" argument gives V. These display names are the exact strings the
- * mask listeners compare against, so changing one here stops that mask's effect. Non-player
- * senders, more than one argument and unknown arguments all return false.
+ * Handles /givemehead, which hands a player one of ten mask heads. Each argument picks a skin
+ * owner and a display name made of an aqua mob name plus "Mask" and a gold IV or V. The plain
+ * argument gives IV and the "2" argument gives V. An optional second argument names an online
+ * player who receives the head instead of the sender; with it the command also works from the
+ * console. These display names are the exact strings the mask listeners compare against, so
+ * changing one here stops that mask's effect. Non-player senders without a target, more than two
+ * arguments and unknown mask arguments all return false; a target who is not online is reported
+ * to the sender.
  */
 package com.brinefen;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -33,11 +37,15 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args){
 
-		// Only a player can be given a head, so any other sender is refused.
-		if(!(sender instanceof Player)){
+		// Only a player can be given a head. A sender that is not a player must name a target, so
+		// it is refused when fewer than two arguments are given.
+		if(!(sender instanceof Player) && args.length < 2){
 			return false;
 		}
-		Player p = (Player) sender;
+
+		// p is the player who receives the head. It starts as the sender and is replaced below
+		// when a target is named.
+		Player p = sender instanceof Player ? (Player) sender : null;
 
 		// Matching ignores case, so "CHICKEN" and "chicken" both give Chicken Mask IV.
 		if(cmd.getName().equalsIgnoreCase("givemehead")){
@@ -47,16 +55,31 @@
 			if(args.length == 0){
 
 				p.sendMessage(ChatColor.GREEN + "/givemehead <IG, IG2, Horse, Horse2, Chicken, Chicken2, Silverfish, Silverfish2,"
-						+ " Wither, Wither2>");
+						+ " Wither, Wither2> [player]");
 
 				return true;
-			}else if(args.length == 1){
+			}else if(args.length == 1 || args.length == 2){
 				// The allowed names are checked once here; every name in this list has its own
 				// branch below, and each branch ends in return true.
 				if(args[0].equalsIgnoreCase("IG") || args[0].equalsIgnoreCase("IG2") || args[0].equalsIgnoreCase("Horse") ||
 						args[0].equalsIgnoreCase("Horse2") || args[0].equalsIgnoreCase("chicken") || args[0].equalsIgnoreCase("chicken2") || args[0].equalsIgnoreCase("silverfish") || args[0].equalsIgnoreCase("silverfish2")
 						|| args[0].equalsIgnoreCase("wither") || args[0].equalsIgnoreCase("wither2")
 						){
+
+					// A second argument names the online player who receives the head. The name
+					// must match exactly, ignoring case, so a partial name never picks someone else.
+					if(args.length == 2){
+
+						p = Bukkit.getPlayerExact(args[1]);
+
+						if(p == null){
+							sender.sendMessage(ChatColor.RED + args[1] + " is not online.");
+							return true;
+						}
+
+						sender.sendMessage(ChatColor.GREEN + "Giving the " + args[0] + " head to " + p.getName());
+					}
+
 					if(args[0].equalsIgnoreCase("IG")){
 
 						p.sendMessage(ChatColor.GREEN + "Receiving the Iron Golem 4 Mask");
@@ -137,7 +160,8 @@
 					}else if(args[0].equalsIgnoreCase("chicken")){
 
 						// Only the iron golem and horse choices send a receiving message; the
-						// chicken, silverfish and wither choices give the head silently.
+						// chicken, silverfish and wither choices give the head silently, apart
+						// from the sender's confirmation when a target is named.
 						ItemStack skull = new ItemStack(Material.SKULL_ITEM);
 						SkullMeta sm = (SkullMeta) skull.getItemMeta();
 
@@ -232,13 +256,13 @@
 					}
 				}else{
 
-					// A single unrecognised argument ends here.
+					// An unrecognised mask argument ends here, with or without a target.
 					return false;
 
 				}
 			}else{
 
-				// Two or more arguments are rejected even when the first one is valid.
+				// Three or more arguments are rejected even when the first two are valid.
 				return false;
 			}
 
